The fullscreen handling of the embedded YouTube player in VideoContentItemView is fragile. The view cannot even be constructed unless its context is exactly an Activity, so a themed or otherwise wrapped context makes it throw. If fullscreen is requested while one is already showing, the existing one is closed and the new request is left hanging. A hide call with nothing fullscreen pushes default flags and orientation onto the window. Once the user swipes the system bars in, they stay. When the host destroys the view mid-fullscreen, the overlay and the landscape lock remain.

Today the WebChromeClient field initializer holds `Activity mActivity = (Activity) getContext();`. Field initializers run during construction, so every VideoContentItemView must be built with a context that is itself an Activity. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, throws a ClassCastException before it is even on screen. That is a failure for a list item that only needs an Activity at the moment the user taps the fullscreen button. Nothing besides the fullscreen code and the loading view inflation uses mActivity. So the right moment to look for the Activity is onShowCustomView, and the right way is to walk ContextWrapper.getBaseContext() until an Activity turns up rather than to cast.

The loading progress view does not need an Activity at all. LayoutInflater.from(getContext()) inflates video_layout_loading with the same theme the item itself has. I drop the stored field and use the view's context there.

If onShowCustomView finds no Activity, it must still answer the web view. I call callback.onCustomViewHidden() and return. That is the same refusal the platform expects when an app declines fullscreen, and it leaves every field untouched.

The second problem is the guard at the top of onShowCustomView. Its comment says "if a view already exists then immediately terminate the new one". The code instead calls onHideCustomView(), which tears down the current fullscreen, and then returns. The new view is never added, and its callback is never told it was refused. The user sees fullscreen collapse, and the web view is left believing a custom view is still showing. I make the code do what the comment says: it calls callback.onCustomViewHidden() on the new callback and keeps the existing fullscreen exactly as it is.

The third problem is onHideCustomView when nothing is fullscreen. It removes mCustomView from the decor, which is harmless when that is null. It then unconditionally restores mOriginalSystemUiVisibility and mOriginalOrientation. Before any onShowCustomView has run, both are still 0. On the platform, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. So a stray hide wipes whatever system UI flags the activity had set, to 0, and locks the activity into landscape. Even after a completed show and hide cycle, a second hide would reapply the stale saved values. The fix is an early return when there is no custom view. Restoring is only meaningful when we actually saved state. closeFullScreen already checks mCustomView before calling onHideCustomView, so it keeps behaving the same.

To make hide restore the same window that show changed, I keep the Activity found at show time in a new field, mFullScreenActivity, and clear it together with mCustomView. I prefer this to resolving the Activity again during hide. It is one lookup, and the value is tied to the window whose flags and orientation were captured. The early return in onHideCustomView checks both fields, so a half-set state cannot lead to a NullPointerException.

The fourth problem is the flags. onShowCustomView applies SYSTEM_UI_FLAG_IMMERSIVE with the fullscreen and hide-navigation flags. With plain IMMERSIVE, not the sticky variant, a swipe from the edge clears the hide flags for good. The bars then stay over the video until fullscreen ends. Switching to IMMERSIVE_STICKY would change the look of the reveal, and the code clearly chose IMMERSIVE on purpose. I keep those exact flags in a constant and re-apply them a short while after the bars come back. I set an OnSystemUiVisibilityChangeListener on this view for the duration of fullscreen. System UI visibility changes are dispatched down the whole hierarchy, so this item should probably receive them even while the overlay covers it. The listener ignores changes when the SYSTEM_UI_FLAG_FULLSCREEN bit is still set. Otherwise it reposts a runnable on the decor view after REHIDE_SYSTEM_UI_DELAY_MS, 3000 ms. The runnable calls a helper that re-applies the constant flags, but only while mCustomView and mFullScreenActivity are still set. A runnable that fires late after fullscreen ended therefore does nothing.

I deliberately put the listener on this view and not on the decor view. The activity may have its own listener on the decor, and replacing it would silently break the host. On hide, I clear this view's listener before restoring the saved flags, so the restore does not trigger a re-hide. I also remove any pending runnable from the decor view.

The fifth problem is lifecycle. onDestroy destroys the player and nulls playerView, but if fullscreen is showing, the custom view stays attached to the decor. The system UI stays hidden and the orientation stays forced to landscape, all owned by a player that no longer exists. The adapters call onDestroy on an item right before rebinding it with setDataWithVideo or setDataWithImg. A rebind during fullscreen would therefore strand the overlay. I add a private helper that calls onHideCustomView whenever mCustomView is set, even if the callback is already gone, and call it at the top of onDestroy. closeFullScreen keeps its stricter condition and its boolean meaning for back-press handling.

I also considered ending fullscreen from onDetachedFromWindow, but I am not doing it. Forcing landscape can shrink the list's height, and a recycler may then detach the very item whose video is fullscreen. That would close fullscreen the moment it opens. The explicit onDestroy from the host is the safe hook.

Two concrete cases compare the present and new behaviour. Suppose the item is inflated with a ContextThemeWrapper whose base is the Activity. Today construction throws ClassCastException. With the new lines, the view constructs normally, and tapping fullscreen unwraps one level, finds the Activity, and proceeds. Now suppose the web view calls onHideCustomView on a fresh item that never went fullscreen. Today the window's system UI visibility is set to 0 and the requested orientation to 0, which is landscape. With the new lines, mCustomView is null, the method returns, and the window keeps its flags and orientation.

The file's header comment describes setup and fullscreen. I extend it to mention how the Activity is found, that the bars are hidden again after being revealed, and that onDestroy now also ends fullscreen. That last point is a behaviour change a caller can observe. The comment on the old field initializer, about the cast throwing during construction, goes away together with the field. The comment on the duplicate-show guard now matches the code. Public signatures, the YTParams setup, onPause, and closeFullScreen's return value are untouched.

A test should build the view with a ContextThemeWrapper around a test Activity and check that construction succeeds and that onShowCustomView adds the view to the decor. It should check that a second onShowCustomView calls the new callback's onCustomViewHidden and leaves the first custom view in place. It should check that onHideCustomView with nothing showing leaves requested orientation and system UI visibility as they were. It should check that after a show, onDestroy removes the custom view and restores both saved values. Finally, it should clear the fullscreen flag through the listener and check that the runnable re-applies the constant flags, but does nothing once fullscreen has ended.

@@ -3,14 +3,17 @@
  * WebChromeClient. setDataWithImg and setDataWithVideo both parse a video id from the URL, set up
  * YTParams and initialise the player with that client. onShowCustomView adds the fullscreen view
  * to the activity's decor view, saving the system UI flags and orientation it then changes.
- * onHideCustomView and closeFullScreen undo those changes. onPause and onDestroy are for the host
- * to call.
+ * onHideCustomView and closeFullScreen undo those changes. The Activity is found by unwrapping the
+ * view's context when fullscreen starts, and while fullscreen lasts the system bars are hidden again
+ * after the user reveals them. onPause and onDestroy are for the host to call; onDestroy also leaves
+ * fullscreen so the overlay, flags and orientation do not outlive the player.
  */
 package com.huawei.honorclub.android.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,18 +44,56 @@
     private int mOriginalSystemUiVisibility;
     private View mCustomView;
     private View mVideoFullScreenBack;
+    /**
+     * The Activity whose window was changed for fullscreen, or null when nothing is fullscreen.
+     */
+    private Activity mFullScreenActivity;
+
+    /**
+     * System UI flags applied while a video is fullscreen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long revealed system bars stay visible in fullscreen before they are hidden again.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable mRehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenUiFlags();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The fullscreen flag is cleared when the user swipes the bars in; only then is
+                    // a re-hide scheduled.
+                    if (mCustomView == null || mFullScreenActivity == null
+                            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                        return;
+                    }
+                    View decorView = mFullScreenActivity.getWindow().getDecorView();
+                    decorView.removeCallbacks(mRehideSystemUiRunnable);
+                    decorView.postDelayed(mRehideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+                }
+            };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-
-        // This runs while the view is being constructed, so the view's context must be an Activity
-        // or the cast throws.
-        Activity mActivity = (Activity) getContext();
 
         @Override
         public View getVideoLoadingProgressView() {
             // The loading view is inflated once and reused on later calls.
             if (mVideoProgressView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 mVideoProgressView = inflater.inflate(R.layout.video_layout_loading, null);
             }
             return mVideoProgressView;
@@ -60,24 +101,35 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one and keep the
+            // current fullscreen as it is
             if (mCustomView != null) {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
+            // Fullscreen needs the Activity window. The view's context may only wrap the Activity,
+            // so it is unwrapped here; without an Activity the request is refused.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
             view.setBackgroundColor(getResources().getColor(R.color.black));
             // 1. Stash the current state
             mCustomView = view;
+            // The Activity is kept so that onHideCustomView restores the same window it changed.
+            mFullScreenActivity = activity;
             // The current UI flags and orientation are saved so onHideCustomView can put them back
             // exactly.
-            mOriginalSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            mOriginalOrientation = activity.getRequestedOrientation();
 
             // 2. Stash the custom view callback
             mCustomViewCallback = callback;
 
             // 3. Add the custom view to the view hierarchy
-            FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+            FrameLayout decor = (FrameLayout) decorView;
             // The fullscreen view is added to the decor view as a top-level overlay, so it covers
             // the whole window and not just this item.
             decor.addView(mCustomView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,35 +137,44 @@
             if (mVideoFullScreenBack != null) {
                 mVideoFullScreenBack.setVisibility(View.VISIBLE);
             }
-            // 4. Change the state of the window
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // 4. Change the state of the window. SYSTEM_UI_FLAG_IMMERSIVE lets a swipe bring the
+            // bars back for good, so this view listens for that and hides them again shortly after.
+            VideoContentItemView.this.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+            applyFullScreenUiFlags();
             // Fullscreen video is forced into landscape, and the saved orientation is restored on
             // hide.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
+            Activity activity = mFullScreenActivity;
+            // With nothing fullscreen there is no saved state; restoring anyway would push stale or
+            // default flags and orientation onto the window.
+            if (mCustomView == null || activity == null) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
             // 1. Remove the custom view
-            FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+            FrameLayout decor = (FrameLayout) decorView;
             // The custom view is cleared so that closeFullScreen and the guard in onShowCustomView
             // see that fullscreen has ended.
             decor.removeView(mCustomView);
             mCustomView = null;
+            mFullScreenActivity = null;
+            // The bars no longer need hiding, so the listener and any pending re-hide are dropped
+            // before the saved flags are restored.
+            VideoContentItemView.this.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(mRehideSystemUiRunnable);
 
             if (mVideoFullScreenBack != null) {
                 mVideoFullScreenBack.setVisibility(View.GONE);
             }
 
             // 2. Restore the state to it's original form
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-
-            mActivity.setRequestedOrientation(mOriginalOrientation);
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+            activity.setRequestedOrientation(mOriginalOrientation);
 
             // 3. Call the custom view callback
             if (mCustomViewCallback != null) {
@@ -221,6 +282,9 @@
     }
 
     public void onDestroy() {
+        // Fullscreen ends first so the overlay, the system UI flags and the orientation are not
+        // left behind on the activity once the player is gone.
+        exitFullScreen();
         if (playerView != null) {
             playerView.onDestroy();
             // The reference is cleared so later onPause or onDestroy calls are no-ops.
@@ -241,6 +305,42 @@
     }
 
     /**
+     * Leaves fullscreen if it is showing, whether or not the web view's callback is still held.
+     */
+    private void exitFullScreen() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * Applies the fullscreen system UI flags, but only while a video is fullscreen.
+     */
+    private void applyFullScreenUiFlags() {
+        if (mCustomView == null || mFullScreenActivity == null) {
+            return;
+        }
+        mFullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping any ContextWrapper around it.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A listener for player events. Every method is currently empty, so player events cause no
      * action here.
      */
